The right side of the VM split pane loses touch with the table on the left. The selection is only a row number, so after a sort nothing carries it to the row where the chosen VM now sits. The details can end up blank or next to the wrong row. Switching between virtual disks only and all properties also has no effect on details already on screen.

Keep the same VM selected through a sort with its details left alone, and apply the switch at once. Showing other details should not disturb the divider.

The details on the right belong to one VM, but the panel has no record of which VM that is. The listener works out a node from the selected row, hands it to a new panel and forgets it. Both weaknesses come from this. After a sort there is nothing to look up again, and when the flag changes there is nothing to rebuild from.

Sorting is the worse case. doTableSorting only calls sortByColumn on the sorter and logs any exception. The selection in a JTable is an index and not an object, so it does not move with the data. What happens next depends on the event the sorter fires. A stock JTable clears its selection when told that all its data has changed, and the listener answers an empty selection with a blank JPanel. If the sorter announces something narrower, the index survives but points at whichever VM has moved into that row.

Take three rows in the order web, db, mail, with row 0 selected and the properties of web on the right. An ascending sort on the name gives db, mail, web. Today the user gets either an empty right side or a highlight on db beside the properties of web. With the selection restored by node, row 2 becomes selected, web stays highlighted and its properties panel is the same instance as before.

The flag is simpler. setShowVirtualDisksOnly stores the value, and its own comment says the panel already shown is not replaced. With web selected and the flag going from false to true, a VmwarePropertiesPanel stays up until the user picks another row. In the new version a VmDisksPanel for web replaces it during the call.

So I keep the node on display in a field, nodeShown, which is null when the right side is empty. One method, showDetails, is the only place that sets it and the only place that chooses between the two detail panels. The listener, the setter and the sort all go through it, so the field and the screen cannot drift apart.

For the sort I considered remembering the row index and translating it through the sorter. That needs an index mapping from TableSorter that this class has never used, and I would have to check whether it exists. The listener already passes a view row straight to getObjectAt, so walking the rows and comparing nodes relies only on a call already made here. The walk is linear, which is small beside the sort that has just run.

I compare nodes by identity. The objects are tree nodes, so the model probably returns the same instance each time, and identity cannot confuse two VMs that look equal. If a node is not found after all, restoreSelection clears the selection and empties the right side. That fallback is consistent, and no worse than what a sort that clears the selection gives now.

The table may clear its selection in the middle of the sort, and the listener must not take that for the user deselecting a row. Otherwise nodeShown becomes null just before it is needed. A bSorting flag makes the listener ignore events during that time. It is reset in a finally block, so an exception from the sorter cannot leave the listener deaf. A null order still throws inside the try and is still logged. The restore then finds the node where it was.

Restoring runs after bSorting is false, so selecting the new row reaches the listener in the normal way. The listener therefore has to do nothing when the selected node is the one already shown, or each sort would rebuild the details and lose any scroll position or expanded state in them. This has one small side effect. Dragging off a row and back onto it before releasing the mouse no longer rebuilds an identical panel, which I think is right.

The right side also becomes one permanent JPanel with a BorderLayout, and only its content is swapped. At present each finished selection calls setRightComponent. A stock JSplitPane lays itself out afresh when one of its sides is replaced and can move the divider back towards the preferred sizes, so a divider the user has dragged probably jumps. MCSplitPane might compensate for that, which I would have to check, but a fixed holder makes the question irrelevant. The cost is that getRightComponent now returns the holder and not the detail panel itself.

Swapping content by hand means calling revalidate and repaint on the holder, because removing and adding children does not refresh a visible container by itself. I build the new detail panel before touching the holder. If a constructor throws, the previous details and nodeShown both remain, much as the previous right component stays today when the argument to setRightComponent fails.

The setter acts only when the value really changes, and rebuilds only when a node is on display. The calling code creates the panel and sets the flag straight afterwards, when nothing is selected, so it gets what it gets today: an empty right side, and the right kind of panel at the first selection. Setting the same value again leaves the current panel alone.

I leave other model changes as they are. If the VM list itself is reloaded and the table drops its selection, the right side goes blank as it does now, because the shown node may no longer exist. Reselecting from tableChanged would also be awkward: the JTable constructor can trigger that method before tbl has been assigned. The sort path is safe in that respect, since it only goes looking for a row when nodeShown is not null, and nodeShown is null until a row has been selected.

A test should build the panel over a node with several VMs, select one, sort so that its row changes, and check that the selected row holds the same node and that the detail component is the same instance. It should also sort with nothing selected and expect no selection, and flip the flag with and without a selection, checking which panel type appears. A last check is that getRightComponent returns the same object before and after a selection, which is what protects the divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a split pane. The left side is a sortable, single-selection table of the VMs under a tree
  * node, and the right side shows details of the selected row. The table's model is a TableSorter
- * wrapping a VmsTableModel. The selection listener unwraps it to get the node for the selected
- * row. It then shows a VmDisksPanel or a VmwarePropertiesPanel, depending on a flag, or an empty
- * panel when the selection is cleared.
+ * wrapping a VmsTableModel, which is unwrapped to get the node for the selected row. The details
+ * are a VmDisksPanel or a VmwarePropertiesPanel, depending on a flag, or nothing when the
+ * selection is cleared. Sorting the table keeps the same VM selected and its details in place.
  */
 package com.fendalio.mc.gui.console.vmware;
 
@@ -13,6 +13,8 @@
 import com.fendalio.mc.gui.console.TableSorter;
 import com.fendalio.mc.util.MCException;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -27,6 +29,12 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private MCSortTable tbl;
     private boolean bShowVirtualDisksOnly = false;
+    // Always the right component; only its content is swapped, so the divider is left alone.
+    private JPanel pnlDetails = new JPanel(new BorderLayout());
+    // The node whose details are shown, or null if there are none.
+    private VmwareTreeNode nodeShown = null;
+    // True while the rows are reordered; selection events are ignored meanwhile.
+    private boolean bSorting = false;
 
     public VmPanel(VmwareTreeNode n)
     {
@@ -71,54 +79,81 @@
         setDividerLocation(250);
 
         setLeftComponent(new MCScrollPane(tbl));
-        setRightComponent(new JPanel());
+        setRightComponent(pnlDetails);
     }
 
     private class MyListSelectionListener implements ListSelectionListener
     {
         public void valueChanged(ListSelectionEvent e)
         {
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            // Intermediate adjusting events are ignored, so the right panel is rebuilt once per
-            // finished selection.
-            if (e.getValueIsAdjusting())
+            // Intermediate adjusting events are ignored, so the details are rebuilt at most once
+            // per finished selection.
+            if (e.getValueIsAdjusting() || bSorting)
             {
                 return;
             }
-            if (lsm.isSelectionEmpty())
+            // Single selection mode means there is at most one selected row; this is its view
+            // index, or -1.
+            int row = VmPanel.this.tbl.getSelectedRow();
+            VmwareTreeNode node = (row < 0) ? null : getNodeAt(row);
+            if (node != nodeShown)
             {
-                VmPanel.this.setRightComponent(new JPanel());
+                showDetails(node);
             }
-            else
+        }
+    }
+
+    private VmwareTreeNode getNodeAt(int row)
+    {
+        TableSorter sorter = (TableSorter) tbl.getModel();
+        VmsTableModel model = (VmsTableModel) sorter.getModel();
+        return (VmwareTreeNode) model.getObjectAt(row);
+    }
+
+    /**
+     * Takes effect at once: if details are shown and the flag changes, they are replaced.
+     */
+    public void setShowVirtualDisksOnly(boolean b)
+    {
+        if (b != bShowVirtualDisksOnly)
+        {
+            bShowVirtualDisksOnly = b;
+            if (nodeShown != null)
             {
-                // Single selection mode means there is at most one selected row; this is its view
-                // index.
-                int row = VmPanel.this.tbl.getSelectedRow();
-                TableSorter sorter = (TableSorter) VmPanel.this.tbl.getModel();
-                VmsTableModel model = (VmsTableModel) sorter.getModel();
-                VmwareTreeNode node = (VmwareTreeNode) model.getObjectAt(row);
-
-                // show only the virtual disks
-                if (bShowVirtualDisksOnly)
-                    VmPanel.this.setRightComponent(new VmDisksPanel(node));
-                // show all properties
-                else
-                    VmPanel.this.setRightComponent(new VmwarePropertiesPanel(node));
+                showDetails(nodeShown);
             }
         }
     }
 
     /**
-     * The flag is read only on the next selection change, so the panel already shown is not
-     * replaced.
+     * Replaces the details with those of the given node, or with nothing if it is null.
      */
-    public void setShowVirtualDisksOnly(boolean b)
+    private void showDetails(VmwareTreeNode node)
     {
-        bShowVirtualDisksOnly = b;
+        Component details = null;
+        if (node != null)
+        {
+            // show only the virtual disks
+            if (bShowVirtualDisksOnly)
+                details = new VmDisksPanel(node);
+            // show all properties
+            else
+                details = new VmwarePropertiesPanel(node);
+        }
+
+        pnlDetails.removeAll();
+        if (details != null)
+        {
+            pnlDetails.add(details, BorderLayout.CENTER);
+        }
+        nodeShown = node;
+        pnlDetails.revalidate();
+        pnlDetails.repaint();
     }
 
     private void doTableSorting(int col, Integer order)
     {
+        bSorting = true;
         try
         {
             TableSorter sorter = (TableSorter) tbl.getModel();
@@ -130,5 +165,30 @@
         {
             MCException.logException(e);
         }
+        finally
+        {
+            bSorting = false;
+        }
+        if (nodeShown != null)
+        {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the row that now holds the shown node. If there is none, the details are emptied.
+     */
+    private void restoreSelection()
+    {
+        for (int row = 0; row < tbl.getRowCount(); row++)
+        {
+            if (getNodeAt(row) == nodeShown)
+            {
+                tbl.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+        tbl.clearSelection();
+        showDetails(null);
     }
 }
